When a member row has NULL in memberManagerId, memberLevelId, wxUserId, memberStatus, sex or cardStatus, loading it gives a MemberInfoData that says 0, as if 0 had been recorded. "Never set" and "set to 0" become the same thing, and saving that member again writes the 0 into the row for good.

A NULL in any of these six columns should leave the matching field unset on the loaded member, at whatever a new MemberInfoData starts with. Rows that hold a number, including a real 0, must load as they do today, and the stored format must not change.

The read side of this mapping takes a row and fills a fresh MemberInfoData, one setter per column. The three ids go through getCursorLong, and memberStatus, sex and cardStatus go through getCursorInt. Each result is handed straight to its setter, and nothing asks first whether the column holds a value at all.

That matters because a long or an int has no way to say "nothing here". On Android, asking a database cursor for a long or an int from a NULL column gives 0. The two cursor helpers probably just forward to those platform calls, so I take 0 to be what arrives here. I should confirm that in the base framework, but a check made before the helper is called is right either way.

The write side can produce such rows. ContentValues accepts a null Long or Integer and stores NULL, so if the model keeps these fields boxed, a member with no wxUserId is saved as NULL. The text columns do not have the same trouble, since a string can be null. Only the numeric ones change meaning on the way back.

The damage also does not stay in memory. If a member is loaded, has its phone number changed and is saved again, the write side puts every field, including the invented zeros. A row that said "no level" then says "level 0", and the difference can no longer be recovered from the table. For an id, 0 looks like a reference to some other record; for sex or a status, it may well be a code with its own meaning.

Take a row with memberLevelId 3, wxUserId NULL, sex NULL and cardStatus 0. Today it loads as level 3, wxUserId 0, sex 0 and cardStatus 0, so all three zeros are real to the reader and only one of them is real in the table. With the change, level is still 3 and cardStatus is still 0, because both columns hold values, while the setters for wxUserId and sex are never called. Those two keep what a new MemberInfoData gives them, which is null for a boxed field.

I prefer skipping the setter to passing null into it. Passing null would only be safe if every one of the six setters takes a boxed type, and I would have to rely on that for all of them. Skipping works for boxed and primitive fields alike: a primitive field simply keeps its initial value. It also leaves the model to decide what "unset" looks like, instead of this mapping inventing a marker such as -1.

Another option is to turn 0 back into "unset" after reading. I reject it, because 0 is a legitimate stored number, and for the status columns probably a common one. The cursor is the only place where the two cases can still be told apart, so the question has to be put to the cursor, by column, before the value is fetched.

The question is the same six times, so it belongs in one small private method that takes the cursor and the column name. One detail needs care there: getColumnIndex gives -1 when the result has no such column, and asking isNull about -1 would fail in its own way. I want a missing column to behave exactly as it does now, so the method answers true for a negative index and the existing helper call goes ahead and deals with it as before.

Nothing on the write side has to change in behaviour. The same keys and values go into the ContentValues, so no stored row changes format and no migration is needed. Rows in which an earlier load and save already turned NULL into 0 stay as they are, since nothing in them shows which zeros were invented. The comments on the write side do need a few words, because they describe how these columns are read back, and so does the class description.

There is one effect to check outside this mapping. MainApplication builds a single instance and hands it out through getMemberInfoDao, so any code that loads members that way sees the difference. If some screen unboxes a status or an id directly into a primitive, an unset value would now fail there where it used to pass as 0. The requested behaviour implies this, but usages of the six getters deserve a look before release.

A test should save a member with all six fields unset, load it and expect the same six values as on a new MemberInfoData. A second case should store 0 in all six and expect 0 back, which guards against treating zero as empty. A third, with a non-zero number in one of the six columns at a time and NULL in the other five, would catch a check made against the wrong column name, the easiest slip to make when the name is written twice. Loading and saving the first row again should leave its NULLs in place.

@@ -3,8 +3,9 @@
  * 23 columns. These include the manager and level ids, card and chip numbers, spent and remaining
  * amounts and points, login and pay password fields, and personal details. createContentValues and
  * getDataFromCursor each list every column by name, so a column added, renamed or dropped must be
- * changed in both. Both end with createEnd and getEnd. The class has no queries of its own;
- * lookups come from CateDAO.
+ * changed in both. A numeric column that is NULL is not copied into the MemberInfoData, so an id,
+ * a status or a sex that was never set does not come back as 0. Both methods end with createEnd
+ * and getEnd. The class has no queries of its own; lookups come from CateDAO.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -28,7 +29,8 @@
     protected ContentValues createContentValues(MemberInfoData data) {
         ContentValues cv = new ContentValues();
         // memberManagerId, memberLevelId and wxUserId are read back with getCursorLong, so they
-        // must hold whole numbers.
+        // must hold whole numbers. An id without a value is stored as NULL and stays unset when
+        // the row is read again.
         cv.put("memberManagerId", data.getMemberManagerId());
         cv.put("memberLevelId", data.getMemberLevelId());
         cv.put("wxUserId", data.getWxUserId());
@@ -54,7 +56,7 @@
         cv.put("signature", data.getSignature());
         cv.put("oldCardNumber", data.getOldCardNumber());
         // memberStatus, sex and cardStatus are the integer columns of this row; they are read back
-        // with getCursorInt.
+        // with getCursorInt, unless the column is NULL, in which case the field stays unset.
         cv.put("cardStatus", data.getCardStatus());
         createEnd(data, cv);
         return cv;
@@ -64,11 +66,22 @@
     protected MemberInfoData getDataFromCursor(Cursor cursor) {
         MemberInfoData data = new MemberInfoData();
         FrameDAO.CursorData cursorData = new FrameDAO.CursorData(cursor);
-        data.setMemberManagerId(cursorData.getCursorLong("memberManagerId"));
-        data.setMemberLevelId(cursorData.getCursorLong("memberLevelId"));
-        data.setWxUserId(cursorData.getCursorLong("wxUserId"));
+        // A long or an int cannot express NULL, it would arrive here as 0. The numeric columns are
+        // therefore only copied when they hold a value; otherwise the field keeps the value that a
+        // new MemberInfoData starts with.
+        if (isColumnSet(cursor, "memberManagerId")) {
+            data.setMemberManagerId(cursorData.getCursorLong("memberManagerId"));
+        }
+        if (isColumnSet(cursor, "memberLevelId")) {
+            data.setMemberLevelId(cursorData.getCursorLong("memberLevelId"));
+        }
+        if (isColumnSet(cursor, "wxUserId")) {
+            data.setWxUserId(cursorData.getCursorLong("wxUserId"));
+        }
         data.setNumber(cursorData.getCursorString("number"));
-        data.setMemberStatus(cursorData.getCursorInt("memberStatus"));
+        if (isColumnSet(cursor, "memberStatus")) {
+            data.setMemberStatus(cursorData.getCursorInt("memberStatus"));
+        }
         data.setCardNumber(cursorData.getCursorString("cardNumber"));
         data.setChipNumber(cursorData.getCursorString("chipNumber"));
         // remainAmount and spentAmount are read in the opposite order from the write. This is
@@ -83,14 +96,29 @@
         data.setName(cursorData.getCursorString("name"));
         data.setPhone(cursorData.getCursorString("phone"));
         data.setEmail(cursorData.getCursorString("email"));
-        data.setSex(cursorData.getCursorInt("sex"));
+        if (isColumnSet(cursor, "sex")) {
+            data.setSex(cursorData.getCursorInt("sex"));
+        }
         data.setHeadImg(cursorData.getCursorString("headImg"));
         data.setBirthday(cursorData.getCursorString("birthday"));
         data.setSignature(cursorData.getCursorString("signature"));
         data.setOldCardNumber(cursorData.getCursorString("oldCardNumber"));
-        data.setCardStatus(cursorData.getCursorInt("cardStatus"));
+        if (isColumnSet(cursor, "cardStatus")) {
+            data.setCardStatus(cursorData.getCursorInt("cardStatus"));
+        }
         getEnd(data, cursorData);
         return data;
+    }
+
+    // Tells a stored number, which may be 0, from a column that is NULL in the current row. A column
+    // that is missing from the cursor counts as set, so that the read through CursorData treats it
+    // the same way as any other missing column.
+    private static boolean isColumnSet(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return true;
+        }
+        return !cursor.isNull(index);
     }
 
 
